The slideshow keeps counting down while the user handles it. If someone swipes to a slide shortly before the timer fires, the pager jumps on almost at once. If the timer fires mid-drag, the slide can be pulled away under the finger.

After a pause and resume, a single-slide section also starts a timer that never stops. It re-selects the same slide every few seconds.

Automatic advance should:
- stop while the user is dragging;
- wait a full delay after the pager settles on the user's slide;
- run only while the fragment is resumed and there is more than one slide.

Today the automatic advance is a self-rescheduling chain of runnables posted on the ViewPager. startSlideShow posts a first step when slideshowRunning is false, and that step calls nextSlide and then sets slideshowRunning. nextSlide computes the next index modulo slideShowSize, calls setCurrentItem with smooth scrolling, and posts another runnable that calls nextSlide again unless cancel is set. The most recent post is kept in mPendingSlide so that onPause can remove it. onPause also sets cancel and needRestart and clears slideshowRunning. onResume clears cancel and calls startSlideShow when needRestart is true.

The page change listener only reacts to SCROLL_STATE_IDLE, and only to notify mSlideChangedListener. Nothing in the timer chain knows the user is touching the pager. The countdown that was running before a swipe keeps running through it.

Take three slides with the current index at 1, and a user who swipes to index 2 three and a half seconds after the last automatic advance. Half a second later the pending step fires. It computes (2 + 1) % 3 = 0 and scrolls to the first slide, so the user barely sees the slide they chose. If the step fires while the finger is still down, the smooth scroll from setCurrentItem fights the drag.

startSlideShow checks that mAdapter exists and that slideshowRunning is false, not that there is more than one slide. refreshData deliberately avoids starting the show when slideShowSize is 1. After any pause, though, needRestart is true and onResume posts a step anyway. nextSlide then computes (0 + 1) % 1 = 0, calls setCurrentItem(0, true), and posts again. The result is a chain that wakes every SLIDE_DELAY for the life of the fragment and never moves anything. The condition "only a value above 1 starts the slideshow", which the field comment on slideShowSize promises, is not enforced in one place.

Both problems come from the same design. The decision "may the pager advance right now" is spread over three booleans and two near-duplicate runnables. No single place checks all the conditions. I want to replace that with a single runnable and a single predicate.

The runnable, mAdvanceSlide, is a final field that calls nextSlide. Because it is one object, removeCallbacks(mAdvanceSlide) always finds whatever is pending. There is no need to track the latest post in a mutable field. The predicate, canAutoAdvance, requires four things: an adapter, slideShowSize above 1, a resumed fragment, and no drag in progress.

scheduleNextSlide first removes any pending post and then posts mAdvanceSlide with SLIDE_DELAY only if canAutoAdvance holds. Every schedule therefore restarts a full countdown, and at most one step is ever pending. nextSlide checks the predicate again on entry, because the state may have changed since the step was posted. It then advances and calls scheduleNextSlide.

Two pieces of state replace cancel, slideshowRunning and needRestart. mResumed is set in onResume and cleared in onPause. mUserDragging is set when the pager reports SCROLL_STATE_DRAGGING and cleared when it later comes to rest.

On DRAGGING, the listener also removes the pending step. On IDLE after a drag, it clears the flag and schedules, so the next advance comes a full SLIDE_DELAY after the slide the user settled on. The existing notification of mSlideChangedListener on IDLE stays exactly as it is. It still fires for both user swipes and automatic advances.

An automatic advance goes through SETTLING to IDLE without DRAGGING. mUserDragging is therefore false at that IDLE and the listener does not schedule a second time. nextSlide has already posted the next step right after setCurrentItem, just as the old chain did.

With the same three-slide example, the drag removes the pending step. The pager settles on index 2 a few hundred milliseconds later and a fresh four-second countdown starts from there. The next automatic move to index 0 comes a full SLIDE_DELAY after the user's choice rather than half a second after it.

For a single-slide section, refreshData takes the else branch. After pause and resume, scheduleNextSlide finds slideShowSize is 1 and posts nothing. I also remove any pending step in that else branch, so a reload that shrinks the section to one slide cannot leave an old step behind.

I considered keeping the existing fields and adding a drag check inside nextSlide. That would skip an advance during a drag but would not restart the delay afterwards. The chain would also stop dead, because nextSlide would return without posting, and nothing would revive it until the next resume. Patching the single-slide case into onResume alone would leave the condition duplicated in yet another place. One predicate consulted at scheduling time and at firing time is simpler to reason about than flags set in some paths and read in others.

The first start also changes slightly. refreshData runs from onCreateView, before onResume, so mResumed is still false there and scheduleNextSlide posts nothing. onResume then posts the first step. The first advance still comes SLIDE_DELAY after the fragment becomes active, which is what a user sees today. The behaviour for a fragment that is created but never resumed improves, since no timer runs for it.

onPause clears mUserDragging as well as mResumed. A pause in the middle of a drag might otherwise never deliver the IDLE that clears the flag, and the show would stay frozen after resume. If the IDLE does arrive after the pause, mUserDragging is already false and the listener does not schedule. onResume always calls scheduleNextSlide, and that call is safe even if nothing ever loaded, because canAutoAdvance requires mAdapter.

stopSlideShow calls removeCallbacks on mImageViewPager exactly as onPause did before, so the assumption that the pager exists by onPause is unchanged. The FlowAdapter usage only relies on newInstance, setDefaultBgColor, getFirstContent, setSlideChangedListener, getContent and count. None of these change, and the listener keeps firing on every settle.

The class header comment names cancel, slideshowRunning, needRestart and mPendingSlide and describes the old chain. I rewrite it to describe the single step, the resumed and dragging conditions, and the restart after a swipe. The field comments for the removed booleans and for mPendingSlide go with them.

A test should pin down several behaviours:
- A user drag followed by IDLE leaves exactly one step pending with a full SLIDE_DELAY.
- A step that fires during a drag changes nothing.
- With one slide, no step is pending after onPause and onResume.
- After onPause, no step remains posted.
- The listener still receives the settled index after both kinds of movement.

@@ -2,10 +2,12 @@
  * Shows a section's contents in a ViewPager with a line indicator. When there is more than one
  * slide, it advances automatically every SLIDE_DELAY milliseconds and wraps from the last slide to
  * the first. The arguments supply the section id, whether the indicator is visible, and a detail
- * flag passed to the adapter. The fields cancel, slideshowRunning, needRestart and mPendingSlide
- * tie the timer chain to the lifecycle: onPause removes the pending step and marks a restart, and
- * onResume starts a new chain. A registered listener is told the index whenever the pager comes to
- * rest.
+ * flag passed to the adapter. Automatic advance runs only while the fragment is resumed, there is
+ * more than one slide and the user is not dragging the pager. A single step, mAdvanceSlide, is
+ * pending at most once at a time: every schedule removes the previous post first. When the user
+ * starts a swipe the countdown stops, and once the pager comes to rest a full SLIDE_DELAY starts
+ * again from the slide the user chose. A registered listener is told the index whenever the pager
+ * comes to rest.
  */
 package com.galnovio.app.fragment.ui;
 
@@ -41,10 +43,14 @@
 	private RelativeLayout mRlPagerBg;
 	private MAStyle style;
 	/**
-	 * cancel stops the chain when its next step fires. slideshowRunning becomes true only after
-	 * the first automatic advance. needRestart is set by onPause for use in onResume.
-	 */
-	private boolean cancel, slideshowRunning, needRestart;
+	 * True between onResume and onPause; automatic advance is only scheduled while it is set.
+	 */
+	private boolean mResumed;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again. No
+	 * advance is scheduled meanwhile.
+	 */
+	private boolean mUserDragging;
 	/**
 	 * The number of contents last loaded; it is the modulus in nextSlide, and only a value above 1
 	 * starts the slideshow.
@@ -59,9 +65,14 @@
 	private long mIdSectionSlideShow;
 	private boolean showDetail;
 	/**
-	 * Holds the most recently posted step, which is the one onPause removes.
-	 */
-	private Runnable mPendingSlide;
+	 * The single step of the slideshow. It is always removed before being posted again, so at
+	 * most one advance is pending at any time.
+	 */
+	private final Runnable mAdvanceSlide = new Runnable() {
+		public void run() {
+			nextSlide();
+		}
+	};
 
 	private int slideIndex = 0;
 
@@ -124,10 +135,21 @@
 		mImageViewPager = (ViewPager) v.findViewById(R.id.imagePager);
 		mRlPagerBg = (RelativeLayout) v.findViewById(R.id.rlPagerBg);
 
-		// notify the listener when a slide has settled
+		// pause the slideshow while the user drags, and notify the listener when a slide has settled
 		mImageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageScrollStateChanged(int state) {
 				super.onPageScrollStateChanged(state);
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over: drop the pending advance so the slide does not
+					// move under the finger.
+					mUserDragging = true;
+					stopSlideShow();
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// The swipe is over; count a full delay from the slide the user chose.
+					mUserDragging = false;
+					scheduleNextSlide();
+				}
 				// The idle state is reached after both user swipes and automatic advances, so the
 				// listener receives the settled index in either case.
 				if (state == ViewPager.SCROLL_STATE_IDLE && mSlideChangedListener != null && mImageViewPager != null) {
@@ -215,22 +237,19 @@
 	public void onPause() {
 		super.onPause();
 
-		cancel = true;
-		// Removes the pending step so no advance happens while paused; needRestart makes onResume
-		// start a fresh chain.
-		mImageViewPager.removeCallbacks(mPendingSlide);
-		needRestart = true;
-		slideshowRunning = false;
+		// Nothing may advance while paused; onResume schedules a fresh step. A drag interrupted
+		// by the pause may never report its end, so the flag is cleared here as well.
+		mResumed = false;
+		mUserDragging = false;
+		stopSlideShow();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// cancel is cleared before the restart so the new chain is not stopped at its first check.
-		cancel = false;
-		if (needRestart) {
-			startSlideShow();
-		}
+		mResumed = true;
+		// Posts nothing when data is missing or there is only one slide.
+		scheduleNextSlide();
 	}
 
 	private void refreshData(Long sectionId) {
@@ -259,9 +278,12 @@
 			}
 			mIndicator.setViewPager(mImageViewPager);
 			if (slideShowSize > 1) {
-				startSlideShow();
+				// Only posts when the fragment is already resumed; otherwise onResume starts it.
+				scheduleNextSlide();
 			}
 			else {
+				// A single slide never advances; drop any step left from an earlier load.
+				stopSlideShow();
 				mIndicator.setVisibility(View.INVISIBLE);
 				if (mSlideChangedListener != null) {
 					mSlideChangedListener.onSlideChanged(0);
@@ -282,38 +304,46 @@
 		return slideShowSize;
 	}
 
-	private void startSlideShow() {
-		// Nothing is scheduled before data has loaded, for example when onResume runs for a
-		// section without media.
-		if (mAdapter == null) {
+	/**
+	 * Automatic advance needs loaded data with more than one slide, a resumed fragment and a
+	 * pager the user is not dragging. Nothing is scheduled before data has loaded, for example
+	 * when onResume runs for a section without media.
+	 */
+	private boolean canAutoAdvance() {
+		return mAdapter != null && slideShowSize > 1 && mResumed && !mUserDragging;
+	}
+
+	/**
+	 * Starts a full SLIDE_DELAY countdown to the next slide, replacing any countdown already
+	 * pending. Does nothing when automatic advance is not allowed at the moment.
+	 */
+	private void scheduleNextSlide() {
+		stopSlideShow();
+		if (canAutoAdvance()) {
+			mImageViewPager.postDelayed(mAdvanceSlide, SLIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Removes the pending step, if any.
+	 */
+	private void stopSlideShow() {
+		mImageViewPager.removeCallbacks(mAdvanceSlide);
+	}
+
+	private void nextSlide() {
+		// The conditions may have changed since the step was posted.
+		if (!canAutoAdvance()) {
 			return;
 		}
-		if (!slideshowRunning) {
-			mImageViewPager.postDelayed(mPendingSlide = new Runnable() {
-
-				public void run() {
-					nextSlide();
-					slideshowRunning = true;
-				}
-			}, SLIDE_DELAY);
-		}
-	}
-
-	private void nextSlide() {
 		// With 3 slides and the current index at 2, (2 + 1) % 3 gives 0, so the pager wraps to the
 		// first slide.
 		slideIndex = (mImageViewPager.getCurrentItem() + 1) % slideShowSize;
 		mImageViewPager.setCurrentItem(slideIndex, true);
 
-		// Each advance schedules the next one. The chain ends when cancel is true at the
-		// moment it fires or when onPause removes it.
-		mImageViewPager.postDelayed(mPendingSlide = new Runnable() {
-			public void run() {
-				if (!cancel) {
-					nextSlide();
-				}
-			}
-		}, SLIDE_DELAY);
+		// Each advance schedules the next one. The chain ends when onPause or a user drag removes
+		// the pending step.
+		scheduleNextSlide();
 	}
 
 }
